When an item's message is longer than 500 characters, the detail screen cuts it to its first 499 characters plus "..." and gives the reader no way to see the rest. The rest of the text is simply unreachable from this screen. Readers should be able to tap the shortened message to read it in full and tap again to return to the short form. Short messages and missing messages should behave exactly as they do now. The first view of a long message should still be the same shortened text, and the file and image buttons should be unaffected.

Today onCreateView fills the message view inline. If mensaje is null it leaves the view untouched. If the message is longer than 500 characters it shows mensaje.substring(0, 499) followed by "...". Otherwise it shows the message as is. Nothing else ever writes to mensaje_relative, and escuchadores only wires the two buttons. So once a long message is shortened, the reader cannot get the remaining characters back. For a detail screen whose whole job is to present one item, that is a real gap. The truncation looks meant to keep the screen tidy, not to hide content.

The smallest fix that fits the screen is to make the message view itself the control: tapping it switches between the shortened and the full text. The alternative would be another button next to btn_ficheros and btn_imagenes that opens a separate screen with the full message, built the same way the other buttons use an Intent and an extra. That needs a new activity and a layout this change has no reason to touch. It also sends the reader away for something that fits on the page already. A toggle keeps everything in this fragment.

To do that, the logic that decides what to show has to be callable more than once. Right now it lives inline in onCreateView. I will move it into its own method, mostrar_mensaje, and call that both from onCreateView and from the click listener. The method keeps today's rules exactly. A null message returns without touching the view. A message of at most the limit is shown whole. A longer one is cut to its first 499 characters plus "..." unless the reader has expanded it, in which case it is shown whole. The limit becomes a named constant, LIMITE_MENSAJE, set to 500, and the cut point is LIMITE_MENSAJE - 1. That keeps the existing 499-character result without repeating two magic numbers in two places.

The expanded state is a plain boolean field, mensajeExpandido, starting false. That way the first rendering is identical to what the screen shows today. Keeping it on the fragment rather than as a local has a small bonus. If the fragment's view is destroyed and recreated while the instance survives, onCreateView calls mostrar_mensaje again and the reader sees the message in the state they left it. Ordering in onCreateView still matters. obtener_obj copies mensaje, declarar_variables binds mensaje_relative, and only after that does the new method run, at the same point where the inline block used to run.

The listener goes in escuchadores next to the button listeners. escuchadores is called after declarar_variables, so mensaje_relative is already bound there. The listener only toggles when the message is non-null and longer than the limit. For a short message a tap does nothing, which avoids flipping a flag that would have no visible effect but could surprise a later reader of the code. Calling setOnClickListener makes the TextView clickable. That is harmless for short messages because the handler returns straight away.

Edge cases. A null mensaje happens when the no-argument constructor was used, since obj is then null and obtener_obj copies nothing. The view keeps its layout text in that case, and a tap returns early on the null check, so no exception can come from length(). A message of exactly 500 characters is not longer than the limit, so it is shown in full and the tap is ignored, just as the current > 500 comparison implies. A message of 501 characters is shortened to 499 plus "..." on first display, as now, and expands to all 501 on tap.

Two concrete examples. A 600-character message currently shows 499 characters and "..." and stays that way no matter what the reader does. With the new lines the first display is the same 499 characters and "...". One tap shows all 600 characters, and a second tap goes back to 499 plus "...". A 120-character message currently shows all 120 characters. With the new lines it still shows all 120, and tapping it changes nothing.

Nothing a caller relies on changes. Both constructors, the public methods escuchadores, declarar_variables and obtener_obj, and the extras keyed "ficheros" and "imagenes" stay as they are. The new method is an addition. The comment in onCreateView that describes the truncation moves with the logic into mostrar_mensaje and gains a note about the expanded state. The file header comment also gets a sentence saying that a long message can be tapped to toggle it, so the header stays an accurate summary of what the screen does.

I considered adding a visible hint such as a "ver más" suffix instead of the plain "...". That would change the text shown for long messages today, and the task asks for the first view to stay the same. The trailing ellipsis already signals that there is more text, so I leave the wording alone.

A test should pin down the boundary and the toggle. Using a fragment built with an item whose message is 600 characters, the view text after creation should be 502 characters ending in "...". After one performClick it should equal the full message, and after a second click it should be back to the shortened form. With a 500-character message the text should equal the message before and after a click. With the no-argument constructor a click on the message view must not throw.

@@ -6,6 +6,8 @@
  * the text fields and the preferences object need the views and context set by declarar_variables,
  * and the texts need the values copied by obtener_obj. Each button packs the item's lists into an
  * ObjAdjuntos and passes it to the next activity as a serializable extra.
+ * A long message is shown shortened; tapping it shows the full text and tapping again shortens it
+ * back.
  */
 package com.dradaren.govapp.eDialog;
 
@@ -81,6 +83,12 @@
 
     ObjAlcaldia obj;
 
+    // Messages longer than this are shown shortened until the reader taps them.
+    static final int LIMITE_MENSAJE = 500;
+
+    // Whether a long message is currently shown in full instead of shortened.
+    boolean mensajeExpandido = false;
+
     public Informando_Uno() {
     }
 
@@ -114,27 +122,33 @@
 
         titulo_relative.setText(titulo);
 
-        // A null message leaves the view's text unchanged; a message longer than 500 characters
-        // shows only its first 499 characters plus "...", so a 600-character message becomes 499
-        // characters followed by the ellipsis.
-        if (mensaje != null) {
-            if (mensaje.length() > 500) {
-                String titulito = mensaje.substring(0, 499);
-                mensaje_relative.setText(titulito + "...");
-            } else {
-                mensaje_relative.setText(mensaje);
+        mostrar_mensaje();
+
+        fecha_relative.setText(fecha);
+
+        escuchadores();
+
+        return this.view;
+    }
+
+
+    public void escuchadores() {
+
+        mensaje_relative.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Only a long message toggles; a short or missing one is left as it is.
+                if (mensaje == null || mensaje.length() <= LIMITE_MENSAJE) {
+                    return;
+                }
+                mensajeExpandido = !mensajeExpandido;
+                mostrar_mensaje();
+
             }
-        }
-
-        fecha_relative.setText(fecha);
-
-        escuchadores();
-
-        return this.view;
-    }
-
-
-    public void escuchadores() {
+
+        });
 
         btn_ficheros.setOnClickListener(new View.OnClickListener() {
 
@@ -192,6 +206,25 @@
 
     }
 
+
+    /**
+     * A null message leaves the view's text unchanged; a message longer than LIMITE_MENSAJE
+     * characters shows only its first LIMITE_MENSAJE - 1 characters plus "..." unless it has been
+     * expanded, so a 600-character message becomes 499 characters followed by the ellipsis until
+     * it is tapped.
+     */
+    public void mostrar_mensaje() {
+
+        if (mensaje == null) {
+            return;
+        }
+        if (mensaje.length() > LIMITE_MENSAJE && !mensajeExpandido) {
+            String titulito = mensaje.substring(0, LIMITE_MENSAJE - 1);
+            mensaje_relative.setText(titulito + "...");
+        } else {
+            mensaje_relative.setText(mensaje);
+        }
+    }
 
     public void declarar_variables() {
 
